After a filter is confirmed on the entry or leave records page, the title still reads only "进入记录" or "离开记录", so a narrowed list looks just like the full one. The title should also show the confirmed authorisation choice and hour or day range, including a range with one open end. It should return to the plain wording when nothing is chosen, so nobody mistakes filtered records for all of them.

`onCreate` sets `title` from `enterStatus`, giving "离开记录" for `AclinkEnterStatus.OUT` and "进入记录" otherwise. `confirm` writes the checked authorisation and the two seek bar tags into `cmd` and calls `applyFilter()`, but it leaves the title alone. The drawer probably closes at that point, and then nothing in the title says that the records are narrowed. Someone who filters to a few hours and comes back to the screen later can easily read a short list as the whole day.

The title is the right place for this, because the activity already owns it and it needs no layout work. I keep the plain wording in `recordTitle`, so each confirmation builds the title from that base. Appending to the current `title` would instead stack one filter on top of the previous one. For the authorisation I take the text of the checked chip, not new literals keyed on `R.id.chip_auth_common` and its siblings. That way the title repeats exactly what the user tapped, and the wording cannot drift from the drawer. This needs the `Chip` import beside `ChipGroup`.

Take a leave page that covers one day, with tags 8 and 12 and a checked chip whose text is, say, "临时授权". Today the title stays "离开记录" after confirming; with the change it becomes "离开记录（临时授权，8时至12时）". On a page whose `timeAxisType` is `TimeAxisType.PER_DAY`, the numbers are days, so an entry page with only tag 5 at the start and no chip gives "进入记录（5日起）". I am assuming that the tags hold the hour or day itself, since they go to `cmd` unconverted; that should be checked against the two drawers.

The open ends need care, because an unset tag is null and leaves that side of the range unbounded. A start alone reads "起", an end alone reads "至" before the number, and two nulls produce no range text at all. When no chip is checked, `checkedChipId` is `View.NO_ID`, for which `findViewById` returns null, so the safe call drops the authorisation part. If both parts are missing, the title is `recordTitle` again, which also covers a user who clears an earlier filter. The values passed to `cmd.setStart` and `cmd.setEnd` are the same as before; I only hold them in locals so that the title and the command cannot disagree.

`EnterFragment` and `LeaveFragment` start this page through `actionActivity`, and they need no change because the title on opening is the same as today. A test should confirm a chip with both tags set and check the full title, then confirm with only one tag on a month's page to pin the unit and the open end. It should also confirm twice with different choices to show that the second replaces the first, and finally confirm with nothing chosen and expect the plain title.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.jaygoo.widget.RangeSeekBar
 import com.lxj.xpopup.core.BasePopupView
@@ -43,6 +44,8 @@
     }
 
     private lateinit var cmd: GetFaceRecRecordCommand
+    // The title without any filter, to which confirm() adds the choices.
+    private lateinit var recordTitle: String
     override val adapter = EnterRecordAdapter(records)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +56,8 @@
         cmd.setPageSize(OpenDoorRecordActivity.PAGE_SIZE)
         // Must come after cmd is ready, because super.onCreate makes the first request with it.
         super.onCreate(savedInstanceState)
-        title = if (enterStatus == AclinkEnterStatus.OUT.code) "离开记录" else "进入记录"
+        recordTitle = if (enterStatus == AclinkEnterStatus.OUT.code) "离开记录" else "进入记录"
+        title = recordTitle
     }
 
     override fun request(pageAnchor: Long?) = DataRepository.getFaceRecRecord(this, cmd.apply { setPageAnchor(pageAnchor) })
@@ -92,8 +96,29 @@
         })
         cmd.setAuthorized(if (checked == R.id.chip_auth_unauth) false else null)
         // An unset tag gives null and leaves that end of the range open.
-        cmd.setStart(seekBar.getTag(R.integer.tag0) as Int?)
-        cmd.setEnd(seekBar.getTag(R.integer.tag1) as Int?)
+        val start = seekBar.getTag(R.integer.tag0) as Int?
+        val end = seekBar.getTag(R.integer.tag1) as Int?
+        cmd.setStart(start)
+        cmd.setEnd(end)
+        // With no chip checked, the lookup finds nothing and the title names no authorisation.
+        showFilter(authType.findViewById<Chip>(checked)?.text, rangeText(start, end))
         applyFilter()
     }
+
+    /** Adds the confirmed choices to the title, or restores the plain title if there are none. */
+    private fun showFilter(authText: CharSequence?, range: String?) {
+        val choices = listOfNotNull(authText, range)
+        title = if (choices.isEmpty()) recordTitle else "${recordTitle}（${choices.joinToString("，")}）"
+    }
+
+    /** The range in days on a month's page or in hours on a day's page; null if both ends are open. */
+    private fun rangeText(start: Int?, end: Int?): String? {
+        val unit = if (cmd.timeAxisType == TimeAxisType.PER_DAY.code) "日" else "时"
+        return when {
+            start != null && end != null -> "${start}${unit}至${end}${unit}"
+            start != null -> "${start}${unit}起"
+            end != null -> "至${end}${unit}"
+            else -> null
+        }
+    }
 }
